HttpParameter gives no diagnostics at all. The clearest case is addSchema on a parameter built without a manipulator, which is what the one-argument constructor produces. The call does nothing and says nothing, so a schema the caller meant to attach is simply lost. Two other things also pass silently: a parameter element with no part attribute, and a schema lookup that finds no matching type. We want these situations to show up in the application log, with the parameter's name and part and the types involved. Nothing returned or thrown should change.

The class reads name, type and part from the DOM element once, in the two-argument constructor. It offers schema lookup and setters that write through to the element. Three spots drop information on the floor. In addSchema, when manipulator is null the call returns normally, and the comment even documents that it "does nothing and raises no error". In getSchema, a type that matches no schema child just yields null. In the constructor, getAttribute returns an empty string for a missing attribute, so a parameter element without a part gets part equal to "" and no one is told.

The part case matters more than it looks. The operation class keys its parameter maps by getPart(), both for parameters and for response and fault parameters. So two elements that both lack a part would probably collide on the empty key, and one would silently replace the other. The read-only case matters too. The operation class builds parameters with the one-argument constructor when it parses existing extensibility elements. Anyone who later calls addSchema on one of those parameters gets a no-op with no trace.

I'll use java.util.logging from the standard library. The file imports no logging framework, and I don't want a new dependency just for a few messages. A static final Logger named after the class sits with the other fields. The imports for Logger and Level go after the existing com.ixroza import, in their own group.

I am keeping the behaviour exactly as it is. addSchema must not start throwing GException when the manipulator is missing, even though it already declares that exception. Existing callers rely on the silent path, so only a warning is added. The comment above that branch becomes false once a warning is logged, so I'll reword it to say the call changes nothing, raises no error and only logs a warning. On the success path I'll log at FINE after manipulator.addSchema returns. If that call throws, nothing is logged and the exception propagates as before.

In the constructor, a missing part gets a WARNING naming the parameter, because of the map collision above. Every parameter also gets a FINE line with its three values, marked when it has no manipulator. That helps when tracing which elements were read. A missing name or type is normal enough that it doesn't deserve a warning, so those show only in the FINE line.

For getSchema, the miss is logged at FINE rather than WARNING. Callers may probe for a type that is legitimately absent, so a miss is not an error by itself. The message lists the types that are present, so a misspelt type is obvious. That list needs a second pass over the NodeList. I'll guard it with isLoggable so nothing extra happens unless FINE is enabled, and I'll treat a null NodeList as zero entries. The null return stays at the end of the method, as before. The first-match rule is untouched, and so is the requirement that type be non-null: the equals call still runs first and would still throw on null.

Take an example. Suppose a parameter has name "id" and part "id", with schema children typed "json" and "xml". Today getSchema("yaml") returns null silently. After the change it still returns null, and at FINE it logs: No schema of type 'yaml' on HTTP parameter 'id' (part 'id'); available types: ['json', 'xml']. Now suppose a parameter is built with the one-argument constructor and someone calls addSchema("json", "{...}"). Today nothing happens. After the change, nothing happens to the element either, but a WARNING says the schema of type 'json' was not added to HTTP parameter 'id' (part 'id') because no WSDLManipulator was supplied.

The setters and getSchemaTypes stay as they are. The setters already keep the field and the attribute in step, and getSchemaTypes's empty-string convention is documented. A test could attach a handler to the class's logger. It would check that addSchema without a manipulator records one WARNING and leaves getSchemaTypes unchanged. It would check that an element with no part attribute produces a WARNING at construction. And it would check that getSchema on an unknown type still returns null and, with the level at FINE, records the available types. The existing assertions on getSchema("json") and on the setters must keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import com.digev.fw.exception.GException;
 import com.ixroza.xml.CDataHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 
@@ -17,6 +20,8 @@
     private String type;
     private String name;
     private WSDLManipulator manipulator;
+
+    private static final Logger LOG = Logger.getLogger(HttpParameter.class.getName());
 
 
     private UnknownExtensibilityElement element;
@@ -34,6 +39,12 @@
 	name = element.getElement().getAttribute("name");
 	type = element.getElement().getAttribute("type");
 	part = element.getElement().getAttribute("part");
+	if (part.length() == 0) {
+	    LOG.warning("HTTP parameter '" + name + "' has no part attribute; it is keyed by an empty part and may replace another parameter");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Read HTTP parameter name='" + name + "', type='" + type + "', part='" + part + "'" + (manipulator == null ? " (no manipulator, schemas cannot be added)" : ""));
+	}
     }
 
     public UnknownExtensibilityElement getElement() {
@@ -43,10 +54,16 @@
     public void addSchema(String type, String content)
 	throws GException
     {
-	// Without a manipulator (the one-argument constructor), this call does nothing and raises no
-	// error.
-	if (manipulator != null)
+	// Without a manipulator (the one-argument constructor), this call changes nothing and raises
+	// no error; it only logs a warning.
+	if (manipulator != null) {
 	    manipulator.addSchema(element, type, content);
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Added schema of type '" + type + "' to HTTP parameter '" + name + "' (part '" + part + "')");
+	    }
+	} else {
+	    LOG.warning("Schema of type '" + type + "' not added to HTTP parameter '" + name + "' (part '" + part + "'): no WSDLManipulator was supplied");
+	}
     }
 
     /**
@@ -83,6 +100,16 @@
 	    }
 	}
 
+	if (LOG.isLoggable(Level.FINE)) {
+	    int count = nl == null ? 0 : nl.getLength();
+	    StringBuilder available = new StringBuilder();
+	    for (int i = 0; i < count; i++) {
+		if (i > 0)
+		    available.append(", ");
+		available.append('\'').append(((Element) nl.item(i)).getAttribute("type")).append('\'');
+	    }
+	    LOG.fine("No schema of type '" + type + "' on HTTP parameter '" + name + "' (part '" + part + "'); available types: [" + available + "]");
+	}
 	return null;
     }
 
